The SilentPdf tests only use an adapter whose layout and write have ended by the time SilentPdf.write returns. A real print adapter may well answer later, so a write that reported or finished too early, just because the call had returned, would pass unnoticed. Please cover adapters that answer only after write has returned. Success, failure and cancellation should each give the same outcome as now, reported once and with onFinish run once, and neither may happen while a layout or write is still outstanding. The existing immediate cases must stay as they are.

The helper run calls SilentPdf.write and closes the descriptor on the very next line, then asserts that there is one outcome and one onFinish. The comment above the call says as much: the outcome must arrive before write returns. So every case in this class describes an adapter that has ended by then, and the promise in the header, that the outcome is reported exactly once and onFinish runs exactly once, is only tested under that timing.

That leaves a real gap. Suppose write called onFinish as its last statement instead of when the layout or write ends. With an adapter that answers inside the call, the count is still 1 when run looks, and the test is content. With an adapter that answers later, the same code would finish the adapter while its layout is still pending. Nothing here can tell those two apart, although PrintDocumentAdapter reports through callbacks precisely so that an answer may come later.

I want a second timing for the same scripted endings, not a second script. Putting a switch inside Adapter would mean wrapping the bodies of both its layout and its write, which disturbs code that already does its job. A small wrapper, Late, is less intrusive: it takes the call, keeps it in held, and hands it to the Adapter it wraps when release is called. onFinish goes straight through, so adapter.finished remains the counter that run checks.

Posting the answers to the main looper is the obvious alternative, and closer to how an app behaves. But then the test depends on when the looper runs its tasks, and run would have to drive it. Holding the call in a property lets run decide the moment exactly, needs no new import, and gives a clear point at which to check that nothing has happened yet.

In run, a late parameter defaulting to false keeps every existing call valid. When it is set, the wrapper goes to write, and a loop then runs while a call is held. Each round first asserts zero outcomes and zero finishes, then releases the call. The loop sits before out.close(), because a write released later still needs the open descriptor. The comment about the outcome arriving before write returns becomes true only without late, so it has to say so.

Take Adapter("ok", "cancel"). At present the single outcome "write cancelled" must be in the list the moment write returns. With late set, the list must be empty at that moment and the layout is held. The first round checks 0 and 0 and releases the layout; its success should lead SilentPdf to ask for the write, which is held in turn. The second round checks 0 and 0 again and releases it, and only then may "write cancelled" appear. For Adapter("no paper", "ok") there should be one round only, since a failed layout leaves nothing to write.

Two details matter. release must clear held before it invokes the call, because a finished layout can place the write in held during that very call, and clearing afterwards would lose it. And if write never passes any call to the adapter, or drops the next step, the loop simply ends and the existing assertion of one outcome fails, so a lost answer cannot slip by or hang the test.

The late test should pin down success, success with a throwing onFinish, and failure and cancellation of both the layout and the write. The throwing onFinish is worth repeating because it now happens during a released callback, after write has returned. I leave out the two empty-message cases, since the replacement text has nothing to do with timing. SilentPdf itself still has to be checked against this; it probably copes, as it works through callbacks, but if the new test fails, the fault to look for is there. The header gains a sentence saying that the same must hold for late answers.

@@ -1,7 +1,8 @@
 /*
  * Checks SilentPdf.write against a scripted PrintDocumentAdapter. For every way a layout or a
  * write can end, the outcome must be reported exactly once and onFinish must run exactly once. A
- * success must also leave the adapter's bytes in the file.
+ * success must also leave the adapter's bytes in the file. The same must hold when the adapter
+ * answers only after write has returned.
  */
 package com.talnovio.authorplatform
 
@@ -57,13 +58,50 @@
         }
     }
 
-    private fun run(adapter: Adapter): String? {
+    /**
+     * Holds each layout and write back until release is called, then passes it to adapter, so that
+     * SilentPdf.write returns before anything has ended.
+     */
+    private class Late(private val adapter: Adapter) : PrintDocumentAdapter() {
+        var held: (() -> Unit)? = null
+
+        override fun onLayout(
+            old: PrintAttributes?, new: PrintAttributes, cancel: CancellationSignal,
+            callback: LayoutResultCallback, extras: Bundle
+        ) {
+            held = { adapter.onLayout(old, new, cancel, callback, extras) }
+        }
+
+        override fun onWrite(
+            pages: Array<PageRange>, out: ParcelFileDescriptor, cancel: CancellationSignal, callback: WriteResultCallback
+        ) {
+            held = { adapter.onWrite(pages, out, cancel, callback) }
+        }
+
+        override fun onFinish() = adapter.onFinish()
+
+        fun release() {
+            val call = held
+            // Cleared first, because the call may lead to the next one being held.
+            held = null
+            call?.invoke()
+        }
+    }
+
+    private fun run(adapter: Adapter, late: Boolean = false): String? {
         val file = File.createTempFile("draft", ".pdf")
         val out = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY)
         val outcomes = mutableListOf<String?>()
-        // outcomes is checked as soon as write returns, so in these cases the outcome must arrive
-        // before write returns.
-        SilentPdf.write(adapter, PrintAttributes.Builder().build(), out) { outcomes.add(it) }
+        val lateAdapter = if (late) Late(adapter) else null
+        // Without late, outcomes is checked as soon as write returns, so there the outcome must
+        // arrive before write returns.
+        SilentPdf.write(lateAdapter ?: adapter, PrintAttributes.Builder().build(), out) { outcomes.add(it) }
+        // While a call is held nothing has ended, so nothing may be reported or finished yet.
+        while (lateAdapter?.held != null) {
+            assertEquals(0, outcomes.size)
+            assertEquals(0, adapter.finished)
+            lateAdapter.release()
+        }
         out.close()
         assertEquals(1, outcomes.size)
         assertEquals(1, adapter.finished)
@@ -85,4 +123,14 @@
         assertEquals("write failed", run(Adapter("ok", "")))
         assertEquals("write cancelled", run(Adapter("ok", "cancel")))
     }
+
+    @Test
+    fun waitsForAnAdapterThatAnswersLate() {
+        assertEquals(null, run(Adapter("ok", "ok"), late = true))
+        assertEquals(null, run(Adapter("ok", "ok", failsOnFinish = true), late = true))
+        assertEquals("no paper", run(Adapter("no paper", "ok"), late = true))
+        assertEquals("layout cancelled", run(Adapter("cancel", "ok"), late = true))
+        assertEquals("disk full", run(Adapter("ok", "disk full"), late = true))
+        assertEquals("write cancelled", run(Adapter("ok", "cancel"), late = true))
+    }
 }
